The image quote strip on the home screen keeps asking the server for another page even after a page comes back short, which means the list is exhausted. Each wasted request flashes the progress bar. Paging should stop once the last page of image quotes has arrived.

Today HomeScrollListener decides when to page purely from item counts. On a rightward scroll it arms a request whenever totalItemCount exceeds previousTotal. It then calls loadNextPage, which shows the progress bar and requests the next page. ImagesCallback accepts any non-null image list, however small. Nothing records that the server has run out.

Take a server with 45 image quotes and pageSize 20. Pages 1 and 2 give 20 items each, and page 3 gives 5. The count rises to 45, which is above the previousTotal of 40. The listener therefore arms again and requests page 4, which can only come back empty. That costs a round trip, a progress bar flash and a page counter that has moved past the end. With the new behaviour, ImagesCallback sees that page 3 holds 5 items, fewer than pageSize, and marks the strip as finished. The scroll listener then skips its whole dx > 0 block, so page 4 is never requested. With exactly 40 quotes, page 2 is full, so page 3 is still requested and its empty result sets the flag. That costs one request, which cannot be avoided without a total count from the server.

I keep this as a plain boolean field next to canLoadMore, set from the callback and read by the listener. I could abuse previousTotal instead, for example by setting it to a huge value. But that would tangle the arming logic further and make the scroll example comments misleading.

Rejected bodies, where the status is not "OK" or the list is null, and network failures do not set the flag, because they say nothing about the end of the data. A retry through loadContent leaves the flag alone, just as it leaves page alone. The strip restarts from the same page, and a short page there would set the flag again anyway. A test should check two things: a short page stops any further getImageQuotesByCategory call on scroll, and a full page still lets the next one through.

@@ -70,6 +70,11 @@
      * true once it sends the request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once an image page comes back with fewer than pageSize items; after that the strip
+     * requests no further pages.
+     */
+    private boolean imagesEndReached = false;
     private RecyclerView categoryRecycler;
     private LinearLayout qMakerLayout, copyLayout;
     private RelativeLayout layout;
@@ -425,6 +430,10 @@
                 if (response.body().get(0).getStatus().equals("OK") &&
                         response.body().get(1).getQuoteImages() != null) {
                     images = response.body().get(1).getQuoteImages();
+                    // A short page means the server has no more image quotes to send.
+                    if (images.size() < pageSize) {
+                        imagesEndReached = true;
+                    }
 
                     // The second argument is false here, while QuoteMakerFragment passes true.
                     imagesAdapter.addItems(images, false);
@@ -544,7 +553,8 @@
             totalItemCount = imagesLayoutManager.getItemCount();
             firstVisibleItem = imagesLayoutManager.findFirstVisibleItemPosition();
 
-            if (dx > 0) {
+            // Once the last image page has arrived, scrolling no longer arms or sends requests.
+            if (dx > 0 && !imagesEndReached) {
                 if (canLoadMore) {
                     // A request is armed once per new item count. previousTotal keeps the count
                     // already acted on, so later scrolls do nothing until a page arrives and the
